Inserting into the appwidget table can report the wrong outcome. An insert with null or empty values always ends in an SQLException, although the code accepts null on purpose and no column needs a value. An insert that asks for an _id of zero or below also throws, yet the row has already been stored, so the caller believes nothing was written. An insert without values should store an otherwise empty row and return its Uri. A zero or negative _id should still raise the same SQLException, but leave no row behind. Table layout and ordinary inserts stay as they are.

The insert method makes a promise through its two outcomes: a Uri means the row is there, an SQLException means it is not. Reading the present lines, I find two kinds of input, one that is always refused and one for which that promise fails, and both come from how the method talks to SQLiteDatabase.insert and how it reads the answer.

The first is the insert without values. The method copies the caller's values, or builds an empty ContentValues when it gets null, so somebody clearly means null to be a legal argument. But the call then passes null as its second parameter, the column that SQLiteDatabase.insert names when there is nothing to insert. SQL has no plain column list of zero length, so the library writes one column with NULL in it. Without a column name it puts the word null in that position, and SQLite rejects the statement. The library's insert turns that into -1, and the method throws. So insert(null) can never succeed, whatever state the table is in.

The second is an explicit _id that is not positive. SQLite accepts any 64-bit integer in an INTEGER PRIMARY KEY column, including 0 and negatives. With values holding _id = -5 and widgetid = 42, today the row is written, the library returns -5, the test rowId <= 0 is true, and the caller gets "Failed to insert row into server db". The row stays in the table all the same. A caller that retries then hits a key conflict, which yields -1 and the same message, so the two situations cannot be told apart.

For the empty insert the remedy is to name a real column. I choose _id over widgetid or another nullable column because NULL in an INTEGER PRIMARY KEY means that SQLite picks the key, which is what happens when _id is left out anyway. Nothing else in the row is given a value it did not ask for. On an empty table insert(null) then becomes an insert of NULL into _id, the library returns 1, and the caller receives idContentUri with 1 appended. When the values are not empty the library ignores this parameter, so a normal insert sends the same statement as now.

For the bad key I refuse the values before the database is touched. With _id = -5 the caller sees the same exception type and the same text as today, and the table is unchanged. The other obvious way is to relax the test so that only -1 counts as failure and -5 comes back as a valid row. That leaves -1 itself ambiguous, since it is both a key SQLite accepts and the library's failure value, and it would also start handing out negative ids that callers have never received from here.

I also consider wrapping the insert in a transaction and rolling back when the returned id is not positive. It would remove the stray row, but a rollback of an inner transaction also dooms any outer one, which is a heavy side effect for a single bad argument. It has a worse flaw too. If the largest _id already in a table is negative, SQLite picks the next one up, still not positive, and rolling that back each time would block every later insert that leaves the key to SQLite. Checking the request first has neither problem.

The check has to read _id the way callers may supply it. ContentValues.getAsLong converts numbers and numeric text, so "-5" as a string is caught as well as -5. It gives null when the key is missing, holds null, or is text that is no number. In those cases the insert goes ahead and SQLite decides: missing or null gets a chosen key, and unusable text is rejected by the column as it is now. An _id of 1 or more passes untouched.

The column name now matters in more places than the schema: the insert call and the check must both agree with it. I therefore hold it once and use it in the default projection and the CREATE TABLE text too. The strings that result are identical to the present ones, so the stored layout and the column order stay put. The failure text is likewise held once, because two throws must say the same thing.

There are limits I accept. A table that already contains a negative key from an earlier insert is not repaired, and if that key is its largest, automatically chosen keys can still be non-positive until they climb past zero. The update method passes its values straight through and could still rewrite a key, but it answers with a count, so it has no mismatch of this kind. The provider hands its values to insert and takes the Uri back; it probably needs no change.

Tests should pin the outcome together with the table contents. Null and an empty ContentValues should each return a Uri with a positive id and leave one row whose other columns are NULL. An _id of 0, -1, -5 and "-5" should each throw the SQLException and leave the row count as it was. An explicit _id of 7 should still return a Uri ending in 7, and inserting 7 a second time should still throw.

@@ -23,10 +23,20 @@
     public static final Uri relativePath = Uri.parse("appwidget");
     public static final Uri idContentUri = Uri.parse("content://com.talmera.aws.provider.cache/appwidget/id/");
 
+    /**
+     * The key column. The schema, the default projection and insert all have to agree on this name.
+     */
+    private static final String idColumn = "_id";
+    /**
+     * The text of every SQLException that insert raises, whether SQLite or insert itself turned
+     * the row down.
+     */
+    private static final String insertFailure = "Failed to insert row into server db";
+
     private final SQLiteDatabase database;
 
     private static final String[] defaultProjection =
-            new String[]{"_id", "widgetid", "email", "name",
+            new String[]{idColumn, "widgetid", "email", "name",
                     "srcid", "state", "enable", "timestamp"};
 
     public AppWidgetTable(SQLiteDatabase database) {
@@ -36,7 +46,7 @@
     public void createTable() {
         final StringBuilder builder = new StringBuilder()
             .append("CREATE TABLE ").append(relativePath).append(" (")
-            .append("_id INTEGER PRIMARY KEY,")
+            .append(idColumn).append(" INTEGER PRIMARY KEY,")
             .append("widgetid INTEGER,")
             .append("email TEXT,")
             .append("name TEXT,")
@@ -62,6 +72,11 @@
         return database.query(relativePath.toString(), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Inserts one row and returns its Uri. Null or empty values store a row that holds nothing but
+     * the _id SQLite picks for it. Values that ask for an _id of zero or below are refused with an
+     * SQLException before anything is written.
+     */
     public Uri insert(ContentValues values) {
         ContentValues initialValues;
         if (values != null) {
@@ -69,14 +84,32 @@
         } else {
             initialValues = new ContentValues();
         }
-        long rowId = database.insert(relativePath.toString(), null, initialValues);
+        // SQLite itself would store a row with such an _id, and the check on rowId below would then
+        // report a failure for a row that is in the table.
+        if (asksForUnusableId(initialValues)) {
+            throw new SQLException(insertFailure);
+        }
+        // SQLiteDatabase.insert needs a column to name when there are no values at all. It sets
+        // that column to NULL, which for the key column means that SQLite picks the next id. With
+        // values present the column name goes unused.
+        long rowId = database.insert(relativePath.toString(), idColumn, initialValues);
         // SQLiteDatabase.insert returns -1 on failure, and any id that is not positive becomes an
         // SQLException. On success, row 7 for example comes back as idContentUri with 7 appended
         // as its last path segment.
         if (rowId <= 0) {
-            throw new SQLException("Failed to insert row into server db");
+            throw new SQLException(insertFailure);
         }
         return ContentUris.withAppendedId(idContentUri, rowId);
+    }
+
+    /**
+     * Tells whether the values ask for an _id that insert would have to report as a failure. A
+     * missing or null _id leaves the choice to SQLite and is fine. getAsLong also converts an _id
+     * given as text, so "-5" is treated like -5.
+     */
+    private static boolean asksForUnusableId(ContentValues values) {
+        final Long requestedId = values.getAsLong(idColumn);
+        return requestedId != null && requestedId <= 0;
     }
 
     public int update(ContentValues values, String selection, String[] selectionArgs) {
